Every source-of-wealth entry is treated as removable and as hiding the drawable at the end of its currency. The entry's printed text reports both settings as true, but a caller can neither read nor choose them. A screen that must keep one entry, such as the only one left, has no way to record that on the entry. Let each entry carry both choices, with the remove choice changeable later. Entries built as they are today must keep their current behaviour, and equality, hash and printed text must reflect the actual choices.

The class already knows about two settings that it does not really hold. Its printed text ends the flag section with isRemoveViewVisible=true and hideCurrencyDrawableEnd=true as literal text, and hashCode feeds Boolean.hashCode(true) in twice with a comment saying both are always true. Neither has a field, so no caller can read the value, let alone choose it. The only view flag that is real state is isAddNewViewVisible.

That is a gap for a list of entries that can be added and removed. Whether the add-new view shows is decided per entry, and the matching question for the remove view has the same shape: a sole remaining entry, or one that must be kept, is a natural case for hiding it. Today that decision would have to live somewhere beside the entry, while the entry itself keeps printing that its remove view is visible.

I turn both names into real fields and keep the spelling that the printed text already uses. Inventing new names would leave the text and the fields disagreeing about what the setting is called. I take both at once because they are handled as a pair in equals, hashCode and toString, and freeing only one would leave a lone constant with a comment to explain it.

The two differ in mutability. Whether an entry may be removed probably depends on how many others exist, which changes while the screen is open, so isRemoveViewVisible is a plain public field like isAddNewViewVisible. The drawable setting belongs to the currency, and wealthAmountCurrency is final, so hideCurrencyDrawableEnd is final as well. If a later need appears to flip it in place, loosening a final field is easy, whereas taking mutability away is not.

For construction I keep the existing nine-argument constructor and have it delegate to a new one with eleven, passing true for both settings. Appending parameters to the present constructor would break the code that creates entries in PersonalRecordsUpdateAction. Having only the mutable field and no second constructor would not work for the final one, and it would force callers to build an entry in the wrong state first. The two constructors differ in argument count, so there is no ambiguity between them.

The cost of the longer constructor is three booleans in a row at the end, which are easy to swap. A builder would avoid that, but nothing in this class is built that way and it would be a lot of machinery for two flags. I keep the order the printed text uses, add-new, then remove, then drawable, and say in the comment what each of the two extra arguments means.

Equality has to follow. The comment there says the two flags are skipped because every instance has the same values, which stops being true the moment one can be false. If I left the comparison alone, an entry with its remove view hidden would equal one that shows it, and any list comparison relying on equals would probably miss the need to redraw the row. Both flags therefore join the comparison right after isAddNewViewVisible.

The hash needs care because I want existing entries to keep the number they have now. Each flag keeps its own step in the same position, with the field read in place of the literal. For an entry built with nine arguments both steps still add 1231, exactly as before. For an entry with the remove view hidden, that step adds 1237, so after the drawable step the running value is 186 apart from its default twin, six times thirty-one. Under the present lines no entry can express that difference at all.

The printed text works the same way. Take an entry made with the nine arguments and isAddNewViewVisible set to false: both now and afterwards its flag section reads isAddNewViewVisible=false, isRemoveViewVisible=true, hideCurrencyDrawableEnd=true. Set isRemoveViewVisible to false on that entry and the middle part becomes isRemoveViewVisible=false, with the rest of the section unchanged. Today the only text possible there is true for both.

One consequence deserves attention. Since the remove flag is mutable and takes part in the hash, changing it while the entry sits in a hash-based set or is a key in a map moves its hash, just as changing isAddNewViewVisible already does. That is the existing contract of this class, not a new kind of risk, and the class comment says that the hash follows each edit. I extend that comment so it names both visibility flags and says that the drawable setting stays fixed.

The entry only records the choice. The code that draws the row probably shows its remove control unconditionally at present, so it still has to be checked and taught to read the flag before a user sees any difference. MultiActionHandler writes the selected name and code straight into the entry, and those assignments are unaffected because those fields keep their names and types. With the default of true, a row that does start reading the flag behaves as it does now for every entry nobody has touched.

A test should pin the defaults first: an entry built with nine arguments has both flags true, and it equals and shares a hash with one built with eleven arguments passing true twice. Then it should build two otherwise identical entries that differ only in the remove flag, and again only in the drawable flag, and check that they are unequal and that the text shows the right name as false. That second pair also catches the two trailing arguments being crossed in the constructor. Last, setting isRemoveViewVisible to false and back to true should restore both equality and the hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one source-of-wealth entry: its fixed id, section title and labels, the chosen wealth name
- * and code, the amount and its currency, whether the add-new view shows, and two error messages.
- * The selection, amount, visibility flag and errors are public mutable fields that callers update
- * in place, while the labels stay fixed. equals and hashCode read every stored field, so the hash
- * follows each edit.
+ * and code, the amount and its currency, whether the add-new and remove views show, whether the
+ * end drawable of the currency is hidden, and two error messages.
+ * The selection, amount, both visibility flags and errors are public mutable fields that callers
+ * update in place, while the labels, the currency and its drawable setting stay fixed. equals and
+ * hashCode read every stored field, so the hash follows each edit.
  */
 package app.model;
 
@@ -19,6 +20,15 @@
     public String wealthAmount;
     public final String wealthAmountCurrency;
     public boolean isAddNewViewVisible;
+    /**
+     * Whether this entry shows its remove view. Callers may change it in place, since it can depend
+     * on which other entries exist.
+     */
+    public boolean isRemoveViewVisible;
+    /**
+     * Whether the end drawable of the currency is hidden. Fixed, like the currency itself.
+     */
+    public final boolean hideCurrencyDrawableEnd;
     public String onAmountError;
     public String onSourceOfWealthError;
 
@@ -31,11 +41,25 @@
 
     /**
      * No argument is null-checked, but equals and hashCode call methods on id and sectionTitle
-     * directly, so those two must be non-null. Every other string may be null.
+     * directly, so those two must be non-null. Every other string may be null. The entry shows its
+     * remove view and hides the end drawable of its currency.
      */
     public WealthData(String id, String sectionTitle, String sourceOfWealthLabel,
                       String selectedWealthNameValue, String selectedWealthNameCode, String wealthValueLabel,
                       String wealthAmount, String wealthAmountCurrency, boolean isAddNewViewVisible) {
+        this(id, sectionTitle, sourceOfWealthLabel, selectedWealthNameValue, selectedWealthNameCode,
+                wealthValueLabel, wealthAmount, wealthAmountCurrency, isAddNewViewVisible, true, true);
+    }
+
+    /**
+     * Takes two further choices and follows the same null rules for the strings. Pass false for
+     * isRemoveViewVisible to keep the entry from offering its remove view, and false for
+     * hideCurrencyDrawableEnd to show the end drawable of its currency.
+     */
+    public WealthData(String id, String sectionTitle, String sourceOfWealthLabel,
+                      String selectedWealthNameValue, String selectedWealthNameCode, String wealthValueLabel,
+                      String wealthAmount, String wealthAmountCurrency, boolean isAddNewViewVisible,
+                      boolean isRemoveViewVisible, boolean hideCurrencyDrawableEnd) {
         this.id = id;
         this.sectionTitle = sectionTitle;
         this.sourceOfWealthLabel = sourceOfWealthLabel;
@@ -45,6 +69,8 @@
         this.wealthAmount = wealthAmount;
         this.wealthAmountCurrency = wealthAmountCurrency;
         this.isAddNewViewVisible = isAddNewViewVisible;
+        this.isRemoveViewVisible = isRemoveViewVisible;
+        this.hideCurrencyDrawableEnd = hideCurrencyDrawableEnd;
     }
 
     @Override
@@ -52,9 +78,9 @@
         if (this != o) {
             if (o instanceof WealthData) {
                 WealthData other = (WealthData) o;
-                // The two always-true flags are not compared, since every instance has the same
-                // values. The error messages are compared, so an entry with an error differs from
-                // an otherwise identical one without it.
+                // All three flags are compared, so an entry that hides its remove view differs from
+                // one that shows it. The error messages are compared too, so an entry with an error
+                // differs from an otherwise identical one without it.
                 if (this.id.equals(other.id) && this.sectionTitle.equals(other.sectionTitle)
                         && Intrinsics.areEqual(this.sourceOfWealthLabel, other.sourceOfWealthLabel)
                         && Intrinsics.areEqual(this.selectedWealthNameValue, other.selectedWealthNameValue)
@@ -63,6 +89,8 @@
                         && Intrinsics.areEqual(this.wealthAmount, other.wealthAmount)
                         && Intrinsics.areEqual(this.wealthAmountCurrency, other.wealthAmountCurrency)
                         && this.isAddNewViewVisible == other.isAddNewViewVisible
+                        && this.isRemoveViewVisible == other.isRemoveViewVisible
+                        && this.hideCurrencyDrawableEnd == other.hideCurrencyDrawableEnd
                         && Intrinsics.areEqual(this.onAmountError, other.onAmountError)
                         && Intrinsics.areEqual(this.onSourceOfWealthError, other.onSourceOfWealthError)) {
                     return true;
@@ -83,12 +111,11 @@
         result = 31 * result + (this.wealthValueLabel == null ? 0 : this.wealthValueLabel.hashCode());
         result = 31 * result + (this.wealthAmount == null ? 0 : this.wealthAmount.hashCode());
         result = 31 * result + (this.wealthAmountCurrency == null ? 0 : this.wealthAmountCurrency.hashCode());
-        // Boolean.hashCode gives 1231 for true and 1237 for false. The visibility flag therefore
-        // adds one of those at this step, and each constant true below adds 1231.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. Each of the three flags adds one
+        // of those at its own step.
         result = 31 * result + Boolean.hashCode(this.isAddNewViewVisible);
-        // isRemoveViewVisible and hideCurrencyDrawableEnd are always true
-        result = 31 * result + Boolean.hashCode(true);
-        result = 31 * result + Boolean.hashCode(true);
+        result = 31 * result + Boolean.hashCode(this.isRemoveViewVisible);
+        result = 31 * result + Boolean.hashCode(this.hideCurrencyDrawableEnd);
         result = 31 * result + (this.onAmountError == null ? 0 : this.onAmountError.hashCode());
         // A null error counts as 0, so clearing both errors restores the hash the entry had before
         // they were set, provided nothing else changed.
@@ -97,8 +124,7 @@
 
     @Override
     public String toString() {
-        // Prints the two constant flags between the visibility flag and the errors, in hashCode
-        // order.
+        // Prints the three flags together before the errors, in hashCode order.
         return "WealthData(id=" + this.id + ", sectionTitle=" + this.sectionTitle
                 + ", sourceOfWealthLabel=" + this.sourceOfWealthLabel
                 + ", selectedWealthNameValue=" + this.selectedWealthNameValue
@@ -107,7 +133,8 @@
                 + ", wealthAmount=" + this.wealthAmount
                 + ", wealthAmountCurrency=" + this.wealthAmountCurrency
                 + ", isAddNewViewVisible=" + this.isAddNewViewVisible
-                + ", isRemoveViewVisible=true, hideCurrencyDrawableEnd=true"
+                + ", isRemoveViewVisible=" + this.isRemoveViewVisible
+                + ", hideCurrencyDrawableEnd=" + this.hideCurrencyDrawableEnd
                 + ", onAmountError=" + this.onAmountError
                 + ", onSourceOfWealthError=" + this.onSourceOfWealthError + ")";
     }
